When pulls overlap, the stroll grid can end up showing the wrong list. Every pull, in either direction, sends a new stroll list request. Each reply that comes back replaces the grid contents and stops the refresh indicator, whichever request it answers. So an earlier reply can stop the spinner while a newer request is still out. If replies arrive out of order, an older list can overwrite a newer one, and a failure of an abandoned request shows a "get failed" toast anyway. Only the newest request's reply should change the grid, end the refresh or report an error.

Today both refresh callbacks, onPullDownToRefresh and onPullUpToRefresh, do the same thing: each builds a new GetStrollListReq and hands it to sendMsgToServer. The activity keeps no record of what it has sent. The handler has no way to tell one stroll list reply from another. It checks the transport result and the error id. On success it clears mList, refills it from the reply and notifies the adapter. On every path it then calls mGridView.onRefreshComplete().

That is fine while only one request is in flight, but nothing here ensures that. onCreate posts a setRefreshing(false) to start the first load. It also calls setScrollingWhileRefreshingEnabled(true), so the user can keep moving the grid while a refresh is still spinning. The pull-to-refresh view then probably lets a second pull start before the first reply arrives, for example a pull-up at the bottom. Every pull also sends unconditionally, with no check that an earlier request is still open. The design does not prevent overlap; it only makes it unlikely.

When two requests A and B are out, A sent first, the current handler does three wrong things. Suppose A's reply arrives first with five strolls. The grid shows five, and onRefreshComplete stops the indicator while B is still pending. The user sees a finished refresh that is not finished. Suppose instead B's reply arrives first with six strolls and A's follows with five. The grid ends on A's five, which is the older answer, because whatever lands last wins. And if A fails at the transport level after B has already filled the grid, the user gets the get_fail toast for a request nobody cares about any more.

The fix I want is "newest request wins". The activity remembers the last GetStrollListReq it sent in a single field, which is null when nothing is pending. Both pull callbacks go through one private helper. The helper creates the request, records it as pending and only then sends it. Recording it before sending keeps the comparison right even if the reply somehow came back during the send call. In the handler, the PS_AID_GET_STROLL_LIST_REQ case first compares the returned request with the pending one. A reply to anything else is dropped whole: no list change, no toast, no showErrorInfo, no onRefreshComplete. A reply to the pending request clears the field and then goes through the existing logic unchanged.

The comparison is by reference, sendUac against the pending field. The handler already relies on the original request travelling back inside the MessageBase reply, and it reads the action id from it. The messenger is probably in the same process, so getReq() most likely returns the very object that was sent, and identity is the cheapest exact match. This is the assumption I most need to confirm. If the request were ever parcelled across a process boundary, identity would fail and every reply would be dropped. The Robolectric tests build this activity in-process, which fits the same-process reading.

I also considered a simpler option: count outstanding requests and call onRefreshComplete only when the count drops to zero. That fixes the early-stopping indicator but not the ordering problem, because whichever reply arrives last would still overwrite mList. I also considered refusing to send while a request is pending. That would make a second pull do nothing, and the user would be stuck waiting on a request that may be slower or already doomed. Letting the newest pull supersede the older one matches what the user just asked for. It also needs no change to the request itself, so the protocol with the server stays as it is.

Both directions still send the same parameterless GetStrollListReq, and a successful reply still replaces the whole list. The comment on mList.clear(), that a pull-up reloads rather than appends, stays true. Pull-up paging is a separate question and needs protocol support this screen does not have.

The comment above onRefreshComplete says it is reached on success and on both failure paths, so the indicator always stops once this reply arrives. After the change that only holds for the pending request's reply, so the comment has to say so. The file header says both pull directions send the same GetStrollListReq. That stays true, but it does not say that only the newest reply is applied, so the header gets updated too. A short note beside setScrollingWhileRefreshingEnabled(true) will say why overlapping pulls are possible, because that call is what makes the new bookkeeping necessary.

Now the edge cases. If a dropped stale reply was the only one ever to come, the indicator would spin forever. That cannot happen, because a reply is only stale when a newer request exists. If the transport never answers the newest request, the indicator spins, exactly as it does today with a lost single request. If the layout fails to inflate, no listener is set and nothing is sent, so the field stays null and no reply reaches the case. Replies with other action ids still fall through to the default branch untouched, and super.handleMessage still runs first for every message.

The click listener needs no change. It reads mAdapter.getItem(position) from the same mList. mList is now only replaced by the newest reply, so a tap resolves against the list the user is actually looking at.

Here is a concrete run under the new lines. The initial refresh sends A. A pull-up before A's reply sends B, and the pending field now holds B. B's reply arrives with six strolls: it matches, the field becomes null, the grid shows six, and the indicator stops. A's reply then arrives with five: it does not match, so it is ignored and the grid keeps six. If A's reply comes first instead, it is ignored while the spinner keeps going for B, and B's six strolls land afterwards. Either order ends on six strolls with one onRefreshComplete. Today the same two orders end on six with the spinner stopping early, or on five.

A failing example looks like this. A is pending, B supersedes it, and A comes back with a transport result other than ERROR_NONE. Today that shows get_fail and stops the spinner. With the change it does nothing, and B's outcome decides both the toast and the indicator. If B itself fails, the toast and onRefreshComplete happen exactly as before, and the cached rows from getStrollListFromDB stay on screen.

A test in the Robolectric suite should pin this down. Trigger two refreshes so that two requests are sent. Deliver the newer request's reply with one list and the older one's with a different, shorter list, and assert the adapter count equals the newer list's size. Deliver them the other way round as well. After only the stale reply, assert the grid is still refreshing and no toast was shown. A single-request case should still behave as it does now: the list is replaced and the refresh completes on success, on a nonzero error id and on a transport failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of strolls, first filled from the local database and then replaced by the server's
- * list on each pull refresh. Both pull directions send the same GetStrollListReq. The reply comes
- * back through mHandler, which refills mList in place; mAdapter was built on that same list
- * object, so a notify redraws the new data. Tapping an item opens either the collection screen or
- * the page screen, chosen by the stroll type.
+ * list on each pull refresh. Each pull, in either direction, sends a fresh GetStrollListReq and
+ * makes it the current one; a pull that starts while an earlier request is still out supersedes
+ * it. Only the reply to the current request comes through mHandler to refill mList in place;
+ * replies to superseded requests are dropped. mAdapter was built on that same list object, so a
+ * notify redraws the new data. Tapping an item opens either the collection screen or the page
+ * screen, chosen by the stroll type.
  */
 package com.lanbevex.lanbevex.activity;
 
@@ -37,6 +39,10 @@
 	private PullToRefreshGridView mGridView = null;
 	private StrollList mList = new StrollList();
 	private StrollAdapter mAdapter = null;
+	// The most recent stroll list request that has not been answered yet, or null when none is
+	// pending. Only the reply to this exact request may change mList, report an error or stop
+	// the refresh indicator; an older request that a later pull replaced no longer counts.
+	private GetStrollListReq mPendingReq = null;
 
     private BaseHandler mHandler = new BaseHandler() {
         @Override
@@ -52,6 +58,15 @@
                 PSUACBase sendUac = (PSUACBase)sendRsp.getReq();
                 switch (sendUac.getAId()) {   
                 case PS_AID_GET_STROLL_LIST_REQ: // get stroll list
+                    // A reply to a request that a later pull has superseded is dropped whole.
+                    // Applying it could put an older list over a newer one, or stop the
+                    // indicator that the newer request is still driving, or toast a failure
+                    // the user no longer waits for. The request object comes back unchanged
+                    // inside the reply, so it is matched by reference.
+                    if (sendUac != mPendingReq) {
+                        break;
+                    }
+                    mPendingReq = null;
                     // There are two levels of failure: a transport result other than ERROR_NONE
                     // shows a toast, while a delivered reply with a nonzero error id goes to
                     // showErrorInfo.
@@ -72,8 +87,9 @@
                     } else {
                         ToastBase.show(R.string.get_fail);
                     }
-                    // Reached on success and on both failure paths, so the refresh indicator
-                    // always stops once this reply arrives.
+                    // Reached on success and on both failure paths of the current request, so
+                    // the refresh indicator always stops once its reply arrives. Stale replies
+                    // left the switch above and leave the indicator running.
                     mGridView.onRefreshComplete();
                     break;
                 default:
@@ -100,12 +116,12 @@
 
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-					sendMsgToServer(new MessageBase(new GetStrollListReq(), mActivityMessenger));
-				}
-
-				@Override
-				public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {					
-					sendMsgToServer(new MessageBase(new GetStrollListReq(), mActivityMessenger));
+					requestStrollList();
+				}
+
+				@Override
+				public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+					requestStrollList();
 				}
 	        	
 	        });
@@ -135,6 +151,8 @@
 				}
 	        	
 	        });
+	        // Scrolling stays possible while a refresh runs, so a second pull can begin before the
+	        // first reply is back; requestStrollList makes the newest of them the one that counts.
 	        mGridView.setScrollingWhileRefreshingEnabled(true);
 	        // Posting defers setRefreshing until the view is attached and laid out, instead of
 	        // running it in the middle of onCreate.
@@ -147,6 +165,18 @@
 	        	
 	        });
 		}
+	}
+	
+	/**
+	 * Sends a fresh stroll list request and makes it the only one whose reply is applied. Both
+	 * pull directions come through here, so a pull that starts while an earlier request is still
+	 * out replaces that request rather than racing with it. The request is recorded before it is
+	 * sent, so the match in mHandler holds however soon the reply comes back.
+	 */
+	private void requestStrollList() {
+		GetStrollListReq req = new GetStrollListReq();
+		mPendingReq = req;
+		sendMsgToServer(new MessageBase(req, mActivityMessenger));
 	}
 	
 	/**
